A notice of assessment record carries two nullable Booleans, unavailable and error, next to a nullable year of assessment and a nullable amount. To decide whether there is a figure worth showing, each caller has to combine all four values itself, and it is easy to forget that a flag may be null or that an amount may arrive together with a set flag. The record should answer this itself: available, incomplete, unavailable or in error. It should also hand out the amount only when it is available. Constructor, JSON and Parcel layout must stay as they are.

NOAModel is a plain holder today. Its constructor takes yearofassessment and amount as nullable objects, and unavailable and error as Boolean? with null as the default. Nothing in the class says how these four values relate, so a screen that wants to show the amount has to work that out alone. The types make a sloppy check easy: a test for amount != null compiles and looks complete, yet it ignores both flags.

The flags have three states each, although for this question only two matter. A flag that is null because the JSON left it out and a flag that is false both mean that nothing was signalled. Comparing with == true covers both cases without unwrapping anything. I want that reading written down once, beside the constructor parameters, because the stored null must still stay distinct from false when the record is passed on.

The answer needs four outcomes. ERROR and UNAVAILABLE follow the two flags. INCOMPLETE covers a record where no flag is set but the year or the amount is missing, and AVAILABLE is what remains. A single Boolean would be shorter, but it would merge a failure at the source with a record that simply lacks a value, and a caller probably wants different messages for those. I leave classification, source and lastupdated out of the decision, since an amount with its year is already meaningful without them.

Order matters when several conditions hold. I check error first, then unavailable, then the missing values. If both flags are true, the error is the stronger statement, so it wins. If a flag is set and data came along anyway, the flag still wins, because the source has said not to rely on the record.

Take a record with a year, an amount, unavailable = true and error = null. At present, a caller that checks only amount != null treats the figure as good. With the new members, status() gives UNAVAILABLE and usableAmount() gives null, while amount itself still holds the object. Now take a year, an amount, unavailable = false and error = null: status() gives AVAILABLE and usableAmount() returns the same DblValue as amount. If the year in that second record is null, status() gives INCOMPLETE and usableAmount() gives null.

The obvious alternative is to store the status as another constructor parameter. I reject that for two reasons. The JSON adapter calls the NOAModel constructor directly and also holds a Constructor reference to it, so a new parameter would reach into that code. A stored status could also contradict the flags it came from, for instance after a copy that changes only error. Computing it on request avoids both problems. I make the two members functions rather than properties, which also keeps them clearly apart from the fields that JSON fills.

Parcelling needs no new slot. A Parcel has no field names, so an extra write would need a matching read in the right position, for a value that can be recomputed on the other side from fields the record already carries. A short comment in writeToParcel says so, to stop someone from adding it later for completeness. Person data holds the record as a nullable assessableincome, so a caller there still has to deal with a missing record before asking for its status.

One limit remains: the check looks at whether the Value and DblValue objects are present, not at what they contain. Whether either can be present but empty still has to be checked in those classes. Tests should pin down each of the four outcomes, null and false giving the same status for both flags, error winning when both flags are true, and usableAmount() being null for everything except AVAILABLE. A round trip through a Parcel that ends with the same status would guard the claim about the missing slot.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order and createFromParcel reads
  * them back in that same order. Each nullable object or Boolean is preceded by an int flag, 0 for
  * null and 1 for present.
+ *
+ * Callers that need to know whether the record can be shown ask status() or usableAmount() instead
+ * of combining the two Boolean flags with the null checks themselves.
  */
 package sg.zentanix.model
 
@@ -17,9 +20,25 @@
     val source: String?,
     val classification: String?,
     val amount: DblValue?,
+    // Either flag may be missing from the JSON. The null is kept, but status() treats it as false.
     val unavailable: Boolean? = null,
     val error: Boolean? = null
 ): Parcelable {
+
+    /** What the record can be used for, as worked out by [status]. */
+    enum class Status {
+        /** Neither flag is set, and both the year of assessment and the amount are present. */
+        AVAILABLE,
+
+        /** Neither flag is set, but the year of assessment or the amount is missing. */
+        INCOMPLETE,
+
+        /** The record is marked as unavailable. */
+        UNAVAILABLE,
+
+        /** The record is marked as being in error, whatever else it holds. */
+        ERROR
+    }
 
     companion object CREATOR : Parcelable.Creator<NOAModel> {
         override fun createFromParcel(parcel: Parcel): NOAModel {
@@ -42,13 +61,32 @@
         }
     }
 
+    /**
+     * Sums up the flags and the null checks in one answer. A set flag wins over any data that came
+     * along with it, and error wins over unavailable.
+     */
+    fun status(): Status {
+        return when {
+            error == true -> Status.ERROR
+            unavailable == true -> Status.UNAVAILABLE
+            yearofassessment == null || amount == null -> Status.INCOMPLETE
+            else -> Status.AVAILABLE
+        }
+    }
+
+    /** The amount if the record is [Status.AVAILABLE], otherwise null. */
+    fun usableAmount(): DblValue? {
+        return if (status() == Status.AVAILABLE) amount else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Parcel carries no field names, so moving one write here without the matching read
-        // shifts every later field.
+        // shifts every later field. status() gets no slot of its own, because the receiving side
+        // works it out again from the fields.
         if (yearofassessment == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             yearofassessment.writeToParcel(parcel, flags)
